A cheque status can supply a message and the states of its steps, but it cannot say whether the cheque is still held up waiting for someone to act. Three statuses mean exactly that: waiting to be issued, waiting for a signature and waiting for a transfer. A screen that wants to show a reminder or offer a refresh for those has to list all three itself, and each such list can drift from the others. Let every status answer this question directly, with existing messages, steps and parcel contents staying as they are.

The three statuses that concern me are ISSUING_IS_WAITED, WAITING_FOR_SIGNATURE and TRANSFERING_IS_WAITED. Each constructor passes its own message constant, msg_cheque_issuing_waited, msg_cheque_waiting_for_signature or msg_cheque_transfering_waited, and a Triple whose first step is PASSED. That is enough to draw the status, but the fact the three have in common, that the cheque cannot move on until someone acts, exists only in their names. Code holding a ChequeStatusType can compare it with particular statuses, yet it has nothing to ask about the group.

The need follows from how the type is consumed. ChequeInquiryResponse maps eight ChequeStatusEnum values onto these statuses and exposes the result as a chequeStatus property typed as the base class. Any screen reading that property and wanting to treat the waiting cheques alike has to spell out three comparisons. The knowledge belongs with the statuses, where someone changing one of them will come across it.

I add a public isWaiting() to ChequeStatusType that returns false, and override it to return true in the three waiting statuses. A default of false is the compatible choice: the base constructors that take a marker are public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The price is that a future waiting status can forget its override, so the comment on the base method says that such a status must override it.

The obvious alternative is to work the answer out from the step states, since the triple is already there. I don't want that. The steps describe how a progress view is drawn, and a PASSED first step alone says nothing about waiting: PART_RETURNED, whose steps read PASSED, PASSED, FAILED, starts the same way. A rule built on the later steps would tie a business question to presentation, so relabelling or recolouring a step could silently change the answer. Comparing message constants has the same weakness, because a wording change would then carry meaning it should not have.

Another option is a boolean passed up through the constructor. That would mean widening the existing constructor signatures, including the bridge that tests defaultsMask & 4 to decide whether args stays unset, and probably touching StatusStepType as well. The answer is fixed per type and never varies per instance, so a method override expresses it without any new state. It also leaves parceling alone: writeToParcel in the three waiting statuses still writes the single int 1, and there is no new field that would need to travel with it.

Take a response whose enum value is WAITING_FOR_SIGNATURE. Today the caller receives ChequeStatusType.WAITING_FOR_SIGNATURE and must know by itself that this one belongs with the two other waiting statuses. With the new method, chequeStatus.isWaiting() gives true. For a response with ISSUED, today's caller has to rule out all three waiting statuses one at a time; afterwards the same call gives false through the base method. Existing callers that never ask the question notice nothing, because the constructor arguments are the same.

ISSUED is the case where the meaning needs care. One could argue that an issued cheque is also waiting, namely to be cashed. I draw the line at the statuses whose own names say they are waited on, and the base comment states that narrower meaning: issuing, signing or transferring is still outstanding. Returned, cancelled and cashed cheques answer false as well. The method therefore does not mean that the cheque is unfinished, and a caller who needs that should not borrow it.

A test should go through all eight statuses and pin true for exactly the three waiting ones and false for the other five, so that a wrong or missing override shows up by name. It is also worth writing one waiting status to a parcel, reading it back through its CREATOR and checking that isWaiting() is still true. I still have to check that StatusStepType declares no method called isWaiting() with a different meaning; its name and role make that unlikely.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Tells whether the cheque is held up until someone acts, because issuing, signing or
+     * transferring it is still outstanding. An issued cheque that is not cashed yet does not count
+     * as waiting.
+     *
+     * The default is false, so a status that stands for such a wait must override this. The answer
+     * is fixed per type and does not depend on the step states, which only describe the display.
+     */
+    public boolean isWaiting() {
+        return false;
+    }
+
+    /**
      * Steps read PASSED, PASSED, FAILED, with the returned label on the third step. RETURNED uses
      * the same triple, so only the message constant tells the two apart.
      */
@@ -178,6 +190,14 @@
             out.writeInt(1);
         }
 
+        /**
+         * The cheque has been requested but issuing it is still outstanding.
+         */
+        @Override
+        public boolean isWaiting() {
+            return true;
+        }
+
         private ISSUING_IS_WAITED() {
             super(StringRes.msg_cheque_issuing_waited,
                     new Triple(new StepView.StepState(
@@ -337,6 +357,14 @@
             out.writeInt(1);
         }
 
+        /**
+         * A signature is still outstanding, so the cheque cannot move on by itself.
+         */
+        @Override
+        public boolean isWaiting() {
+            return true;
+        }
+
         private WAITING_FOR_SIGNATURE() {
             super(StringRes.msg_cheque_waiting_for_signature, new Triple(
                     new StepView.StepState(
@@ -442,6 +470,14 @@
             out.writeInt(1);
         }
 
+        /**
+         * The transfer is still outstanding, which counts as waiting just like a pending issue.
+         */
+        @Override
+        public boolean isWaiting() {
+            return true;
+        }
+
         private TRANSFERING_IS_WAITED() {
             super(StringRes.msg_cheque_transfering_waited,
                     new Triple(new StepView.StepState(
